The anchor certification screen keeps its commit button enabled at all times. Users only learn that the agreement is unchecked or a field is blank after tapping, one toast at a time. Nothing stops a second tap while the first application is still in flight, or after it has been accepted and the user comes back from the result screen, so the same application can be sent twice. The button should only be active while the agreement is checked, all three fields hold real text and no application is pending or already accepted. A failed request should make the button usable again.

Today the button's state never changes. `onCommit` does all the validation. It first refuses with a toast when `protocolChecked` is false. It then trims name, job and introduction, stops at the first empty one with that field's toast, and otherwise calls `addCertificationApplication`. The click therefore always gets through, and the form's readiness is only discovered by tapping. After the request goes out nothing changes either. `onSuccess` opens `AuthenticationResultActivity` without finishing this activity, so the form stays behind it, fully filled and with an active button.

Two concrete cases show the gap. Say the agreement is checked, the name is "张三", the job is two spaces and the introduction is "x". Today the button looks ready. A tap produces the job toast, because the job trims to empty. In the second case everything is filled in correctly. Two quick taps before the first response arrives reach `onCommit` twice and call `addCertificationApplication` twice with identical arguments. The same happens when the user presses back from the result screen and taps again. Nothing in these lines remembers that an application was already sent.

What I want is a single place that decides whether the commit button is enabled. The state I need is already partly mirrored. `protocolChecked` follows the checkbox through `onCheckedChanged`. The three EditTexts need a `TextWatcher`, and one submission flag is missing. I'll add a `submitting` boolean. A private `updateCommitEnabled` method will compute agreement checked, not submitting, and each field non-blank after trimming, and pass the result to `moudule_login_btn_commit.setEnabled`. A small `isBlank` helper will do the trim-and-empty test, so the enabled state uses the same notion of blank as the toasts in `onCommit`. Whitespace-only input keeps the button disabled, just as it gets rejected today.

The method gets called from every place that changes one of its inputs. The watcher calls it in `afterTextChanged`. `onCheckedChanged` calls it after updating `protocolChecked`. `onCommit` calls it right after setting `submitting` to true and before the request goes out, and `onFailure` calls it after clearing `submitting`. `initViews` registers one shared watcher on all three fields and then calls it once, so the button starts disabled on an empty form. `protocolChecked` starts false, and the three conditions on the fields fail as well. One watcher instance is enough because it doesn't care which field changed; it always re-reads all three.

I considered a different approach: keep the button enabled and just add an early return in `onCommit` while a request is pending. That would stop the double send, but it leaves the first complaint untouched, since users would still discover blank fields through toasts. Driving `setEnabled` from the form state handles both with the same flag. I still add the `if (submitting) return;` at the top of `onCommit` as a cheap second barrier. A click can already be dispatched by the time the button is disabled, and the guard costs one line.

I'm keeping the existing toast checks in `onCommit` as they are. With the button driven by state they should rarely fire, but they still describe the rules exactly and they protect the request if `onCommit` is ever reached another way. Their order, name then job then introduction, and their texts stay the same. I also keep the `protocolChecked` comment. It says commit is refused until the box has been checked, and that remains true.

The flag is deliberately asymmetric. `onFailure` clears `submitting` and re-evaluates, so the user can correct something and try again after the server message. `onSuccess` leaves it true. When the user returns from the result screen, the button stays disabled and the accepted application cannot be sent again from this instance of the screen. I'll say so in the comment inside `onSuccess`, which already explains that this activity isn't finished. A user who opens the screen again through `UserInfoActivity` gets a fresh activity with `submitting` false, which seems right. Whether the server then accepts a second application is its business.

Restoration after a configuration change needs a thought. The EditTexts and the CheckBox have ids, so the framework probably restores their content after `initViews` has attached the listeners. Restoring the text then fires the watcher, and restoring the checked state fires `onCheckedChanged`. Both re-evaluate the button, so the restored form ends up with the right enabled state. `submitting` itself isn't saved. After a rotation mid-request the new instance will have the button enabled again, so this protects one activity instance and doesn't guarantee anything across recreation. I think that's acceptable for this screen.

Threading: `onSuccess` already calls `startActivity` straight from the listener. The HTTP layer most likely delivers callbacks on the main thread, so calling `setEnabled` from `onFailure` should be safe. That still has to be checked against `HttpAction`. If callbacks arrive on a worker thread, the re-enable would have to go through `runOnUiThread`. The watcher and checkbox callbacks run on the main thread anyway.

How a disabled button looks is up to `QMUIRoundButton`. It probably dims through its state-aware background, but the layout decides that, and I'm not touching the layout. A disabled view doesn't deliver clicks, so the ButterKnife binding that calls `onCommit` just won't run. The binding class keeps calling the same public `onCommit`, and `UserInfoActivity` still starts the screen with a plain intent, so neither needs to change. The header comment at the top describes the commit rules, so I'll extend it with the button behaviour and the fact that the toasts remain as a fallback.

Back to the examples under the new code. With the agreement checked, "张三", two spaces and "x", `isBlank` on the job field returns true, so the button is disabled and no toast is needed. Typing a real job re-enables it. With a valid form, the first tap sets `submitting`, the button goes disabled, and a second tap either never arrives or returns at the guard. If the server answers with a failure, the message is shown and the button comes back. On success it stays off.

A test should cover several sequences. A fresh screen has the button disabled. Checking the box alone, or filling only some fields, keeps it disabled. Whitespace-only fields keep it disabled. Everything valid enables it, and unchecking the box disables it again. A commit should call `addCertificationApplication` exactly once even with repeated clicks. A failure callback should re-enable the button, and a success callback should leave it disabled.

@@ -5,13 +5,17 @@
  * field's own toast. Only when all checks pass does it call addCertificationApplication. Success
  * opens AuthenticationResultActivity with EXTRA_COMMIT_STATUS set to true, and failure shows the
  * server message. The activity also adds an extra action to the broadcast filter that its base
- * class builds.
+ * class builds. The commit button is only enabled while the box is checked, all three fields
+ * hold more than whitespace and no application is pending or already accepted; the checks in
+ * commit stay as a fallback.
  */
 package com.priroria.libpano.view;
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -53,6 +57,30 @@
      */
     private boolean protocolChecked;
 
+    /**
+     * True from the moment an application is sent. It is cleared again only when the request
+     * fails, so an accepted application cannot be sent a second time from this screen.
+     */
+    private boolean submitting;
+
+    /**
+     * Shared by the three input fields; re-evaluates the commit button whenever one changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitEnabled();
+        }
+    };
+
 
     @Override
     protected void initData() {
@@ -74,6 +102,10 @@
             }
         });
         moudule_login_cb_protocol.setOnCheckedChangeListener(this);
+        moudule_pano_et_name.addTextChangedListener(inputWatcher);
+        moudule_pano_et_job.addTextChangedListener(inputWatcher);
+        moudule_pano_et_introduction.addTextChangedListener(inputWatcher);
+        updateCommitEnabled();
     }
 
     @Override
@@ -87,10 +119,14 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         protocolChecked = isChecked;
+        updateCommitEnabled();
     }
 
     @OnClick(R2.id.moudule_login_btn_commit)
     public void onCommit() {
+        if (submitting) {
+            return;
+        }
         if (!protocolChecked) {
             ToastUtils.show("请先勾选用户协议");
             return;
@@ -111,19 +147,44 @@
             ToastUtils.show(getString(R.string.moudule_pano_string_please_wirter_live_info));
             return;
         }
+        submitting = true;
+        updateCommitEnabled();
         HttpAction.getHttpAction().addCertificationApplication(name, job, intro, new OnHttpRequestListener<UserInfoBeen>() {
             @Override
             public void onSuccess(UserInfoBeen info) {
                 // The result screen is opened without finishing this one, and the returned
-                // UserInfoBeen is not read.
+                // UserInfoBeen is not read. submitting stays true, so the commit button stays
+                // disabled if the user comes back to this screen.
                 startActivity(new Intent(AnchorAuthenticationActivity.this, AuthenticationResultActivity.class)
                         .putExtra("EXTRA_COMMIT_STATUS", true));
             }
 
             @Override
             public void onFailure(String msg) {
+                submitting = false;
+                updateCommitEnabled();
                 ToastUtils.show(msg);
             }
         });
     }
+
+    /**
+     * Enables the commit button only while the agreement is checked, the three fields hold more
+     * than whitespace and no application is in flight or already accepted.
+     */
+    private void updateCommitEnabled() {
+        boolean ready = protocolChecked
+                && !submitting
+                && !isBlank(moudule_pano_et_name)
+                && !isBlank(moudule_pano_et_job)
+                && !isBlank(moudule_pano_et_introduction);
+        moudule_login_btn_commit.setEnabled(ready);
+    }
+
+    /**
+     * Uses the same trim-and-empty rule as the checks in onCommit.
+     */
+    private static boolean isBlank(EditText editText) {
+        return TextUtils.isEmpty(editText.getText().toString().trim());
+    }
 }
